The video-recreate input screen forgets what the user chose when Android recreates the fragment. This happens on rotation, or when the app process is killed while the media picker or local material screen is open. After that, the chosen ratio is gone. The saved work is then stored without its resolution and ratio. Material paths picked before the recreation are lost too. The screen should keep the chosen ratio and the picked images, video or local material across recreation. A build started afterwards should then save the same work info as one started without interruption.

Today the ratio the user chooses lives only in the selectedBean field. showBuildModeDialog sets it to the first entry of the resolution list, and onIndexChanged replaces it with the entry at currentIndex. When the build request succeeds, the code copies selectedBean.resolution and selectedBean.radio into the work info, but only if selectedBean is not null. The picked material also lives only in plain fields. selectedFilePath holds a single path, and imagePaths is a StringBuilder holding a comma-joined list.

None of this is written into the fragment's saved state. The build-mode dialog hands control to another activity for three of its modes: the image picker, the video picker and the local material screen. Those are exactly the moments when the system may destroy and rebuild the fragment. With the activity result API, the result is delivered to the new fragment instance. That instance starts with selectedBean null and both material fields empty. The picker callback then fills in the material, but the ratio never comes back. When the caller's FinishCallback goes on to start the build, the null check skips the two ratio fields. The saved work info silently lacks resolution and videoRatio. That is the real gap: a user who picked 9:16 before opening the gallery gets a work record with no ratio at all.

The fix is to save the selection in onSaveInstanceState and restore it in onCreate. Results from registerForActivityResult are dispatched only once the lifecycle reaches STARTED. So restoring in onCreate, right after calling super, puts the fields back before any picker callback runs on the new instance. Restoring in onViewStateRestored would also come before onStart, but onCreate does not depend on whether the base lazy fragment inflates a view yet. I call super first, so whatever the base class does in onCreate still happens, and so does any subclass registration of the pickers.

The ratio is the awkward part. I cannot put a TextBean straight into a Bundle without knowing whether it is Parcelable or Serializable. The resolution list is also the single source of ratio options here. So I keep a new integer, selectedRatioIndex, next to selectedBean. It is set to 0 where the dialog sets the default bean, and to currentIndex where onIndexChanged swaps the bean. The index is what gets saved. On restore I turn it back into a bean through a small helper. That helper returns null for a negative index, a null list, or an index at or past the list size, rather than throwing.

That last guard matters after process death. The resolution list comes from TemplateDataManager, and after a cold restart it may not be loaded yet when onCreate runs. It probably fills later from the network or from a cache. If I only resolved the index in onCreate, an empty list there would lose the ratio just as before. So in the build success handler I take selectedBean when it is set. Otherwise I resolve selectedRatioIndex again at that moment, when the list has very likely been filled. The null check stays, so a build with no ratio ever chosen behaves as it does today and leaves both fields unset.

Saving the material is simple. selectedFilePath is a String and may be null; Bundle.putString takes null, and getString gives null back. imagePaths is saved as its string form. When nothing was picked that is the empty string, and restoring it leaves a StringBuilder of length 0. The buildType 0 branch in startBuild tests exactly that length, so an empty restore still falls through to videoLocal. On restore I reset the builder with setLength(0) before appending. The field is final, so I must reuse the same instance rather than assign a new one.

Here is one case. The user picks the second ratio, so currentIndex is 1. They choose the video mode, and the process is killed while the gallery is open. Under the present lines, the new instance gets the video path from the picker callback. selectedBean is null, and the stored work info has videoLocal set but no resolution or videoRatio. Under the new lines, the saved bundle holds 1 under the ratio key and null for the path. onCreate restores selectedRatioIndex to 1, and then selectedBean to the list's second entry if the list is already loaded, or to null if it is not. The picker callback sets the path. At build success the second list entry supplies resolution and videoRatio, from selectedBean or from the late lookup.

Here is a second case. The user picks two images, so imagePaths is "a.jpg,b.jpg". Then they rotate the screen before the caller starts the build. Today the rebuilt fragment has an empty builder, so a buildType 0 build stores videoLocal as null and drops the images. With the saved state, the builder is refilled with "a.jpg,b.jpg", and imagesUrl receives that string as it would have without the rotation.

I decided against restoring the picked material in onViewStateRestored or in the picker callbacks. That would split one piece of state across several places. A single save and a single restore keep the rule simple: whatever the fields held when the old instance was saved is what the new instance starts with. The callbacks still overwrite those values when a fresh result arrives, so a new pick always wins over a restored one.

I also decided against persisting anything in the database or in shared settings. The choice only matters for the current screen session. Writing it anywhere lasting would leave stale ratios and paths behind for the next visit. The saved instance state is discarded when the user leaves the screen normally, which is the right lifetime.

The bundle keys are private constants with a state prefix. That avoids clashes with anything a subclass or the base fragment may put in the same bundle. Each override calls super first, so the base class's own saved state is kept. For the annotations I use the androidx NonNull and Nullable types. They match the framework signatures, and the androidx activity library the file already imports brings them in.

Comments need adjusting where they describe the ratio. The selectedBean field comment says the bean is read when the build succeeds. Now it may be looked up again from the saved index at that point, so I reword it and describe the new index field beside it. The comment in showBuildModeDialog about the default bean stays true. The index is simply kept in step with the bean.

A test should pin down several things. First, save and restore round-trip an index of 1, a video path, and an image list, and the restored builder is the same instance. Second, an out-of-range or negative saved index yields a null bean and no exception. Third, the build success path takes the ratio from the index when selectedBean is null. Finally, a fragment that was never recreated behaves as before.

@@ -17,11 +17,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dmcbig.mediapicker.PickerActivity;
 import com.dmcbig.mediapicker.entity.Media;
@@ -79,16 +82,83 @@
     final StringBuilder imagePaths = new StringBuilder();
     private static final String EVENT_PAGE_NAME = "视频二创-输入文案";
     /**
+     * Bundle keys for the selection that has to survive fragment recreation, for example when the
+     * system destroys this screen while a picker activity is in front.
+     */
+    private static final String STATE_RATIO_INDEX = "state_ratio_index";
+    private static final String STATE_FILE_PATH = "state_selected_file_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
      * Ratio option chosen in the dialog. It is read when the build succeeds, to fill the
-     * resolution and ratio fields of the work info.
+     * resolution and ratio fields of the work info. After a recreation it may still be null, in
+     * which case the build looks it up again from selectedRatioIndex.
      */
     TextBean selectedBean;
+    /**
+     * Position of selectedBean in the resolution list, or -1 when no ratio has been chosen yet.
+     * It is kept in step with selectedBean and is what gets saved with the fragment state, since
+     * the bean itself is not stored in the bundle.
+     */
+    int selectedRatioIndex = -1;
 
     /**
      * Same as startBuild with createPortion false. Mode 4 of the dialog uses it with buildType 1.
      */
     protected void startBuildWithoutPortion(final String inputText, final int buildType) {
         startBuild(inputText, buildType, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that a picker result delivered to a recreated fragment finds the ratio
+        // and any earlier material already in place. Results are only dispatched once the
+        // fragment is started, which is after this point.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
+        outState.putString(STATE_FILE_PATH, selectedFilePath);
+        outState.putString(STATE_IMAGE_PATHS, imagePaths.toString());
+    }
+
+    /**
+     * Puts back the ratio index, the single file path and the image list saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRatioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, -1);
+        selectedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        // imagePaths is final, so the saved list is copied into the same builder.
+        imagePaths.setLength(0);
+        String savedImages = savedInstanceState.getString(STATE_IMAGE_PATHS);
+        if (savedImages != null) {
+            imagePaths.append(savedImages);
+        }
+        // The resolution list may not be loaded yet after a cold restart. In that case the bean
+        // stays null and startBuild resolves the index again when the build succeeds.
+        selectedBean = resolveRatio(selectedRatioIndex);
+    }
+
+    /**
+     * Returns the ratio option at the given position of the resolution list, or null when the
+     * index is negative or the list does not (yet) contain that position.
+     */
+    private TextBean resolveRatio(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<TextBean> textBeans = TemplateDataManager.getInstance().getResolutionList();
+        if (textBeans == null || index >= textBeans.size()) {
+            return null;
+        }
+        return textBeans.get(index);
     }
 
     protected void showBuildModeDialog(final String inputText) {
@@ -97,6 +167,7 @@
         // getResolutionList() is non-empty. Its resolution and ratio are later copied into the saved
         // work info.
         selectedBean = TemplateDataManager.getInstance().getResolutionList().get(0);
+        selectedRatioIndex = 0;
         // The first listener tracks the highlighted ratio and the second handles the confirm
         // action, where buttonId is the position of the chosen generation mode.
         DialogHelper.showVideoRatioDialog(requireActivity(), true, new NetCallbacks.IndexCallback() {
@@ -107,6 +178,8 @@
                 // currentIndex is used directly as a position in the same resolution list that
                 // supplied the default.
                 selectedBean = textBeans.get(currentIndex);
+                // The index is what survives a recreation, so it follows every change of the bean.
+                selectedRatioIndex = currentIndex;
             }
         }, new NetCallbacks.DialogActionListener() {
 
@@ -286,9 +359,12 @@
                             workInfo.txt = inputText;
                             workInfo.userId = UserManager.EVENT_SENSITIVE_CHECK;
                             workInfo.withSettings();
-                            if (selectedBean != null) {
-                                workInfo.resolution = selectedBean.resolution;
-                                workInfo.videoRatio = selectedBean.radio;
+                            // After a recreation selectedBean can be null even though a ratio was
+                            // chosen, so the saved index is resolved again here.
+                            TextBean ratioBean = selectedBean != null ? selectedBean : resolveRatio(selectedRatioIndex);
+                            if (ratioBean != null) {
+                                workInfo.resolution = ratioBean.resolution;
+                                workInfo.videoRatio = ratioBean.radio;
                             }
                             // Only buildType 0 attaches local material. Images take priority over
                             // the video path: with imagePaths "a.jpg,b.jpg", imagesUrl gets that
